Near sunrise and sunset, partly cloudy and mostly cloudy skies get interpolated values whose ranges are only meant for a few degrees of sun altitude. Further from those windows the sky gradient index, saturation and background alpha can go out of range. They should stay within their intended bounds.

In the day/twilight path, partly cloudy weather takes its gradient ratio from `MathUtil.mapRange((float) sunAltitude, 5, 3, 0.5f, 0.3f)`. That ratio is then scaled by 255 to give the index for `findGradientColorForRatio`. The mostly cloudy branch works the same way. Saturation comes from a 10..5 degree mapping onto 0.4..0.2, and background alpha comes from a 5..2 degree mapping onto 0.8..0.6. This path runs for every altitude at or above civilTwilightAngle, so it covers far more than those few degrees. `mapRange` probably extrapolates linearly rather than clamping; the overcast comment describes its mapping as running "toward" 0.3. If so, the values leave their intended spans as soon as the sun is outside each window.

Take partly cloudy at 20 degrees. Today t is 0.5 + (15 / -2) × (-0.2) = 2.0, so the gradient index is 510. At -5 degrees t is -0.5, giving an index of -127. Both are outside a 0..255 gradient. For mostly cloudy at 30 degrees, saturation becomes 1.2 and background alpha about 2.47. At -5 degrees saturation becomes -0.2 and alpha about 0.13. Once the mapped values are held to their own endpoints, partly cloudy at 20 degrees samples index 127 and at -5 degrees samples index 76. Mostly cloudy at 30 degrees gets saturation 0.4 and alpha 0.8. At -5 degrees it gets saturation 0.2 and alpha 0.6.

I clamp right after each mapping with Math.min and Math.max, using the two target values of that mapping. I do not rely on whatever clamping `mapRange` may or may not do. I also do not clamp only the final gradient index. The saturation and alpha problems are not about the index, and clamping only the index would still let partly cloudy jump from mid-gradient straight to either end. Inside each mapping window the results do not change, because the mapped values already lie between the endpoints there.

A test should stub the sun altitude and check three things. Partly cloudy should sample index 127 at high altitudes and 76 just above civil twilight. Mostly cloudy should keep backgroundAlpha and darkBackgroundAlpha between 0.6 and 0.8 at any altitude. Values at 4 or 3 degrees, apart from mostly cloudy saturation, should match what they are today.

@@ -271,6 +271,9 @@
                 alpha = 0.45f;
             } else if (CommonUtils.safeEquals(weatherId, "partlyCloudy")) {
                 t = MathUtil.mapRange((float) sunAltitude, 5, 3, 0.5f, 0.3f);
+                // The mapping only covers 5..3 degrees; outside it the ratio must stay within
+                // 0.3..0.5 so the gradient index never drops below 0 or passes 255.
+                t = Math.max(0.3f, Math.min(0.5f, t));
                 alpha = 0.8f;
             } else {
                 t = 0.5f;
@@ -300,7 +303,10 @@
             // Mostly cloudy returns early with its own saturation, lightness and alpha, so the cap
             // and the +0.05 below don't apply to it.
             if (CommonUtils.safeEquals(weatherId, "mostlyCloudy")) {
+                // Saturation and alpha are mapped over a few degrees only, so both are held to
+                // their end values when the sun is outside those windows.
                 float backgroundSaturation = MathUtil.mapRange((float) sunAltitude, 10, 5, 0.4f, 0.2f);
+                backgroundSaturation = Math.max(0.2f, Math.min(0.4f, backgroundSaturation));
                 colorHelper.setSaturation(backgroundSaturation);
                 float backgroundLightness1 = colorHelper.getLightness() * 0.9f;
                 colorHelper.setLightness(backgroundLightness1);
@@ -312,6 +318,7 @@
                 colorHelper.setLightness(lightness);
                 int darkBackgroundColor = ColorSpace.toRgb(colorHelper);
                 backgroundAlpha = MathUtil.mapRange((float) sunAltitude, 5, 2, 0.8f, 0.6f);
+                backgroundAlpha = Math.max(0.6f, Math.min(0.8f, backgroundAlpha));
                 scheme.put("backgroundAlpha", backgroundAlpha);
                 scheme.put("darkBackgroundAlpha", backgroundAlpha);
                 scheme.put("backgroundColor", backgroundColor);
